getUserParticipationsContest and getUserPredictionsForEvent always ask the service for the whole list, and a caller cannot change that. A large contest therefore means one large response. getUserPredictions has the opposite gap: it says nothing about pagination, so a caller can ask neither for a given page nor for the complete list.

Let callers of these three list requests ask for a single page by number, or state explicitly whether they want pagination. Existing Kotlin calls must compile unchanged and request the same lists as today. The order of query parameters may differ.

Three requests in this interface return lists that can grow with use: the participations of a contest, the predictions of a participation, and the predictions for an event. The first and third have pagination=false written into the @GET path, so every call fetches everything in one response. The second has no query string at all, so whatever the service does by default is what the caller gets. In none of the three signatures is there a parameter through which a caller could choose otherwise.

The cause is that the flag is part of the annotation text and not an argument. Retrofit reads that text as a constant, so the direct way to vary the value is to move it into a @Query parameter. The file already does this for commonEventId, so the import is present and the pattern is familiar. A flag alone would not be enough, though: turning pagination on without saying which page would probably only ever return the first one. The page number therefore has to be an argument as well.

I prefer optional parameters on the existing functions to a second set of functions for paged access. Separate functions would repeat three paths and three return types, and the two versions could drift apart. With Kotlin default values, a call that passes only the current arguments still compiles. UserLoader and UserParticipationLoader both obtain the service through retrofit.create(ContestAPI::class.java) from Kotlin, so defaults suit them. A Java caller would have to pass the new arguments explicitly, because Java does not see Kotlin defaults; I should check that there is none.

The two new arguments should not contradict each other by accident. If pagination simply defaulted to false, a caller who passed page 2 and forgot the flag would ask for page 2 of an unpaginated list. Kotlin lets a default refer to an earlier parameter, so pagination can default to page != null. Giving a page is then enough, and giving none keeps the whole-list request. Someone who passes a page together with pagination = false still sends both values, which is their explicit choice.

getUserPredictions needs a slightly different default, because today it sends no flag. Defaulting to false there would change what existing calls request. Its flag is therefore nullable: it is true when a page is given and null otherwise, and Retrofit omits a @Query whose value is null. The same rule keeps a null page out of all three URLs. A caller who wants every prediction of a participation can now pass pagination = false, which is not possible at present.

Take contest id "7". The participations request is prediction-contests/7/user-participations?pagination=false now, and it stays exactly that when no page is given. With page = 2 it becomes prediction-contests/7/user-participations?page=2&pagination=true. For event "E1" the present query is pagination=false&commonEventId=E1, while the new one is commonEventId=E1&pagination=false. Retrofit appends query arguments in parameter order, and putting the new parameters first would break positional calls. The names and values are the same, and the service should not depend on their order.

Two constraints shape the signatures. Retrofit rejects a @Path parameter that comes after a @Query parameter, so the new arguments go last, behind the id. The event path also has to keep its leading slash, since that decides how the URL is resolved. The return types stay plain lists, so they carry no total count, and a caller that walks the pages has to decide when to stop, for example on an empty list. The query name pagination is already in use for two of these requests; the name page is my assumption about the service's convention and still has to be checked against it.

The tests can read the URL from the request of an unexecuted Call, so they need no server. For each of the three functions they should pin the URL with no new arguments, with page = 2, and with an explicit pagination value. The most important case is getUserPredictions without new arguments, which must produce no query string at all. For the event request, the assertions should compare query parameters by name instead of matching the whole string.

@@ -32,6 +32,9 @@
 
 /***
  * URL API for the contest service.
+ *
+ * The user participation and user prediction lists take an optional page number. Giving one also
+ * turns pagination on, unless the caller passes the pagination flag explicitly.
  */
 interface ContestAPI {
 
@@ -82,13 +85,28 @@
     fun refreshToken(@HeaderMap headers: Map<String, String?>, @Body tokenBody: TokenBody) : Call<UserToken>
 
     /**
-     * The query string pagination=false is fixed in the annotation, so callers cannot change it.
+     * Sends pagination=false by default, which requests the whole list. A null page is left out of
+     * the query string.
      */
-    @GET("prediction-contests/{id}/user-participations?pagination=false")
-    fun getUserParticipationsContest(@HeaderMap headers: Map<String, String?>, @Path("id") predictionContestId: String): Call<List<UserParticipation>>
+    @GET("prediction-contests/{id}/user-participations")
+    fun getUserParticipationsContest(
+        @HeaderMap headers: Map<String, String?>,
+        @Path("id") predictionContestId: String,
+        @Query("page") page: Int? = null,
+        @Query("pagination") pagination: Boolean = page != null
+    ): Call<List<UserParticipation>>
 
+    /**
+     * Sends no pagination flag by default, so the service decides. Pass pagination = false to
+     * request the whole list.
+     */
     @GET("user-participations/{id}/user-predictions")
-    fun getUserPredictions(@HeaderMap headers: Map<String, String?>, @Path("id") userParticipationId: String): Call<List<UserPrediction>>
+    fun getUserPredictions(
+        @HeaderMap headers: Map<String, String?>,
+        @Path("id") userParticipationId: String,
+        @Query("page") page: Int? = null,
+        @Query("pagination") pagination: Boolean? = if (page != null) true else null
+    ): Call<List<UserPrediction>>
 
     /**
      * Returns the raw ResponseBody and no converted model, so callers read the payload themselves
@@ -103,10 +121,15 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, ignoring any path in
      * the base URL, unlike the other endpoints here. The event id is sent as the commonEventId
-     * query parameter.
+     * query parameter. Sends pagination=false by default, which requests the whole list.
      */
-    @GET("/user-predictions?pagination=false")
-    fun getUserPredictionsForEvent(@HeaderMap headers: Map<String, String?>, @Query("commonEventId") commonEventId: String ): Call<List<UserPrediction>>
+    @GET("/user-predictions")
+    fun getUserPredictionsForEvent(
+        @HeaderMap headers: Map<String, String?>,
+        @Query("commonEventId") commonEventId: String,
+        @Query("page") page: Int? = null,
+        @Query("pagination") pagination: Boolean = page != null
+    ): Call<List<UserPrediction>>
 
     /**
      * The next-events and previous-events endpoints share one parameter shape and both return
